When the system recreates the earnings screen, for example after a rotation or after the app has been reclaimed in the background, the screen forgets what the user was looking at. It goes back to the first date range and loses the figures already shown. The screen should come back on the date range the user had chosen, with that range highlighted and used for the next request. Figures already received for that range should show until fresh ones arrive. Figures belonging to another range, or left over once no user is signed in, must not reappear. A fresh start stays as it is.

The chosen period lives in one instance field, selectedTab, which is initialised to 1 and is changed from outside through setSelectedTab. Nothing in onInit reads the Bundle it is handed before the tabs are built: it calls initTabs with no argument and goes on to the intent extra. A recreated activity is a new object, so the field is 1 again whatever the user picked before.

The tab row has the same blind spot. The tabs are added in order, and TabLayout selects the first tab added to an empty row. The styling pass then gives the main color and the visible indicator to index 0 and nothing else. So the screen is at least consistent with itself after a recreation, but it is consistently wrong for anyone who had moved off the first range.

The figures go too. showEarningsDetail writes them straight into the text views and keeps no copy, so until a new answer comes in the recreated screen shows only what the layout provides. On a poor connection that can last a while, even though the numbers were on screen a moment earlier.

Two values are needed to restore the period, not one. The tab position says which tab to highlight, and selectedTab says what goes out with the request. The translation between them is made by MyEarningsTabListener, and the starting value of 1 suggests it is position plus one, but that is only probable. Saving both side by side means I don't have to repeat that rule here and risk it drifting from the listener's version.

Order matters when the saved tab is selected again. If the listener were already attached, selecting the tab would probably trigger its own request on top of the one the screen makes while starting, and through a presenter that does not exist yet. So I restore the position right after the tabs are added and before the listener is attached. The styling pass can then ask TabLayout for its selected position and compare against that in place of the literal 0. On a fresh start that position is 0, so the first tab is still the one that gets colored.

Take a user who has opened the third range, with position 2 and, say, period 3. Under the present lines a rotation gives selectedTab 1 and a highlight on index 0. With the new lines the bundle carries 2 and 3, the third tab is selected and highlighted, and selectedTab is 3 before anything is requested. MyEarningsTabListener passes getSelectedTab to the presenter's loadEarnings, so it too sees the restored value.

For the figures I considered letting the framework do the work by switching on text freezing for each view. That is shorter, but it restores unconditionally: it cannot tell whether the numbers belong to the highlighted range or whether anyone is still signed in. Saving the detail bean itself is another thought, but I would first have to check that it can go into a Bundle. Saving the displayed strings avoids both problems, because a string array always fits and the decision to restore stays in this class.

The range question is a real one. Suppose the first range shows a total of 12 orders, the user taps the second, and the device rotates before the answer comes. The views still hold 12 at that point, and storing it would put the first range's number under the second range's highlight. So I keep a flag that turns true when showEarningsDetail has filled the views and turns false when setSelectedTab receives a different value. Figures go into the bundle only while it is true. In this example nothing is stored and the recreated screen waits for its answer, while rotating after the answer brings the numbers straight back.

Restoring figures sets the flag again, because the views then do match the period. Without that, a second rotation before the new answer lands would lose numbers that survived the first one. Calling setSelectedTab with the value already held leaves the flag alone, and the method still returns what it has stored, so existing callers get the same result as before.

Signed-out users need care, since the bundle can outlive a session. If UserManager has no user info, the saved figures are ignored, because they would otherwise sit on a screen that has nobody to belong to. The period itself is harmless and is still restored. The balance is left out of the saved set on purpose: onInit already fills it from UserManager's cached account, and an older copy in the bundle would only compete with that.

A bundle may also be older than the code reading it. If the saved position no longer matches a tab, getTabAt returns null and the whole period restore is skipped, which leaves the first tab and period 1 together instead of mixing an old period with a new highlight. The figures are then refused as well unless their saved period equals the one in use. A string array of a different length from the current set of views is ignored, so no number can land in the wrong cell because a row was added in between.

The saved array needs a fixed order, so one private method lists the thirty figure views, the three totals first and then three for each channel. Both saving and restoring go through it, which means the two directions cannot disagree. I leave the assignments in showEarningsDetail alone, since each one pairs a view with its own getter and rewriting them would add risk without helping this need. The comments on selectedTab and on the tab setup do have to change, because they describe a start that always means period 1 and the first tab.

One gap stays open. The detail bean is handed over without the period it was requested for, as far as showEarningsDetail uses it, so a slow answer for the previous range that arrives after a switch would still be displayed and would count as current. The screen already displays such an answer today, and closing that properly probably belongs in the presenter contract. I also need to check that the base activity passes the real saved Bundle through to onInit, which its parameter name strongly suggests.

Tests should recreate the activity with the third tab chosen and pin down the selected position, the value from getSelectedTab and which tab carries the indicator. They should also check that received figures return, that figures are absent when the period changed without an answer or when no user info exists, and that a saved position beyond the tab count falls back to the first tab with period 1. A last case starts with a null bundle and expects exactly the present behaviour, including only a single request for the opening period.

@@ -119,11 +119,20 @@
     @BindView(R.id.iv_earning)
     public ImageView ivEarning;
 
-    /**
-     * Period index sent with each loadEarnings request. It starts at 1, and code outside this
-     * class changes it through setSelectedTab.
+    private static final String STATE_SELECTED_TAB = "my_earnings_selected_tab";
+    private static final String STATE_TAB_POSITION = "my_earnings_tab_position";
+    private static final String STATE_FIGURES = "my_earnings_figures";
+
+    /**
+     * Period index sent with each loadEarnings request. It starts at 1, or at the saved period when
+     * the activity is recreated, and code outside this class changes it through setSelectedTab.
      */
     public int selectedTab = 1;
+    /**
+     * True while the figures on screen were filled in for selectedTab. Only then are they saved
+     * for a recreated activity.
+     */
+    private boolean figuresCurrent = false;
     /**
      * Read from the "earnings" intent extra in onInit. It is null when the starting intent carries
      * no such extra.
@@ -174,6 +183,8 @@
         ksCount.setText(String.valueOf(bean.getOrderCountKuaishou()));
         ksDeal.setText(bean.getCommissionKuaishou());
         ksSettle.setText(bean.getCommissionSettleKuaishou());
+
+        figuresCurrent = true;
     }
 
     @Override
@@ -195,7 +206,8 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        initTabs();
+        initTabs(savedInstanceState);
+        restoreFigures(savedInstanceState);
 
         earningsBean = (EarningsBean) getIntent().getSerializableExtra("earnings");
         if (UserManager.getUserAccount() != null) {
@@ -259,6 +271,74 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        if (figuresCurrent) {
+            TextView[] views = figureViews();
+            String[] figures = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                figures[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_FIGURES, figures);
+        }
+    }
+
+    /**
+     * Selects the saved tab and takes over its period. When the saved position matches no tab, both
+     * keep their starting values.
+     */
+    private void restorePeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION, -1));
+        if (tab != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the saved figures until fresh ones arrive. They are ignored when there is no user info
+     * or when they belong to another period than selectedTab.
+     */
+    private void restoreFigures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || UserManager.getUserInfo(this) == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB) != selectedTab) {
+            return;
+        }
+        String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+        TextView[] views = figureViews();
+        if (figures == null || figures.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(figures[i]);
+        }
+        figuresCurrent = true;
+    }
+
+    /** All views filled by showEarningsDetail, in the order in which their texts are saved. */
+    private TextView[] figureViews() {
+        return new TextView[]{
+                tvPay, tvDeal, tvSettle,
+                tbCount, tbDeal, tbSettle,
+                jdCount, jdDeal, jdSettle,
+                pddCount, pddDeal, pddSettle,
+                wphCount, wphDeal, wphSettle,
+                elmCount, elmDeal, elmSettle,
+                mtCount, mtDeal, mtSettle,
+                dyCount, dyDeal, dySettle,
+                ksCount, ksDeal, ksSettle,
+                otherCount, otherDeal, otherSettle
+        };
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_goto_balance, R.id.tv_detail, R.id.tv_intro, R.id.iv_earning})
     public void onViewClicked(View v) {
         // A repeated tap on the same view id, as judged by clickFilter, returns before any action
@@ -310,15 +390,19 @@
 
     /**
      * Adds one tab per entry of the earnings_date string array, then gives each tab a custom view
-     * showing the same text. At start only the first tab gets the main color and a visible
-     * indicator. Later selection changes are handled by MyEarningsTabListener, which receives this
-     * activity.
-     */
-    private void initTabs() {
+     * showing the same text. At start only the selected tab gets the main color and a visible
+     * indicator: the first one on a fresh start, the saved one after a recreation. Later selection
+     * changes are handled by MyEarningsTabListener, which receives this activity.
+     */
+    private void initTabs(@Nullable Bundle savedInstanceState) {
         final String[] dates = getResources().getStringArray(R.array.earnings_date);
         for (String date : dates) {
             tabLayout.addTab(tabLayout.newTab().setText(date));
         }
+        // The listener is attached only at the end, so selecting the saved tab here sends no
+        // request.
+        restorePeriod(savedInstanceState);
+        final int selectedPosition = tabLayout.getSelectedTabPosition();
 
         // This second pass runs after every tab has been added, so getTabAt(i) lines up with
         // dates[i].
@@ -331,7 +415,7 @@
                 View indicator = view.findViewById(R.id.tab_item_indicator);
                 text.setText(dates[i]);
 
-                if (i == 0) {
+                if (i == selectedPosition) {
                     text.setTextColor(ContextCompat.getColor(this, R.color.main_color));
                     indicator.setVisibility(View.VISIBLE);
                 }
@@ -361,6 +445,10 @@
     }
 
     public static int setSelectedTab(MyEarningsActivity activity, int selectedTab) {
+        // Figures still on screen belong to the previous period once the value changes.
+        if (activity.selectedTab != selectedTab) {
+            activity.figuresCurrent = false;
+        }
         activity.selectedTab = selectedTab;
         return activity.selectedTab;
     }
